On the line information screen, Cancel and the end button close at once and throw away a typed name or attribute values without asking. If something would be lost, the user should first be told which items, with old and new values, and choose between discarding and going on editing. With nothing to lose, the screen should close immediately, as today.

The screen must also recognise "nothing changed" correctly. A line that stores fewer than eight attribute values currently counts as changed on OK or back even when untouched, causing a needless backup. Missing values should count as blank.

The cancel branch in onClick calls OnCancel directly, and OnCancel does one thing: it pops the view from m_parentKanriClass2. Nothing on that path looks at the name box or the eight edit rows. A user who has filled in several values and touches the wrong button loses all of them in one tap.

This matters more here than the small amount of code suggests, because the back key on this screen commits rather than abandons. The class comment says OK and back both run indata. Cancel and the end button are therefore the two buttons that discard, and neither gives any sign that there is something to discard.

The second half of the problem sits in the judgement of what counts as a change. isZokuseiCompare returns false as soon as the two lists differ in length. The list built from the screen always has at least eight entries, because GetZokuIchiran yields eight, while the stored list can be shorter. The comment in indata says so outright: a stored list shorter than eight always counts as changed.

Take a line that stores two values, "A1" and "3.5", and a user who opens the screen and presses OK without typing. The stored size is 2 and the new size is 8, so the present comparison gives false before looking at a single string. m_CompareOfNonChange stays false and a backup is saved for nothing. With the length taken as the larger of the two and missing entries read as empty strings, positions 0 and 1 match, positions 2 to 7 compare blank with blank, and the result is true.

I want both halves to agree on that rule. If Cancel treated a missing value as a difference, it would ask about rows the user never touched on every short line, and people would soon learn to dismiss the question without reading it. So a missing stored value is blank in the cancel check as well as in isZokuseiCompare.

For the cancel check I compare the boxes with the shape in m_io_data, not with a copy of the texts taken when the screen is filled. A copy would need refreshing in several places, including after a successful write, when the shape already holds the new values but the view may still be open waiting for the backup callback. Reading the shape directly gives the right answer at that moment with no extra state. It does rely on the boxes being filled from the shape before a user can press anything, which is probably guaranteed by the first layout pass.

The cancel check passes both sides through StringContentNaiyoSyuusei, the same cleaning that saving applies. If a user only adds a line break to a value, OK would strip it, so nothing would be lost and no question is needed. Likewise, a stored value that contains an ASCII comma is not reported as the user's work merely because its cleaned form looks different.

I leave indata comparing the cleaned screen values with the raw stored ones. An untouched stored value that needs cleaning therefore still counts as a change on OK, as it does now. Folding the two checks into one would stop OK from tidying such values, and that is a different decision from the one being made here. Only the treatment of missing entries changes on the saving side.

The question names the items instead of merely saying there are unsaved changes. With a name and eight rows, the user may not remember what was altered, particularly if a value was put in by an attribute button. If the stored name is "L1" and the box reads "L2", Cancel currently closes the view; with the new behaviour the message contains "ライン名：L1 → L2" and the view stays. For the rows I use the caption already on screen, so the wording matches what the user sees.

Long values would make the message hard to read, so each side is cut after 20 characters and followed by an ellipsis. I count code points, since cutting by char index could split a surrogate pair and show a broken character. A blank side appears as "（空欄）", because an arrow pointing at nothing is easy to misread. The cut affects only the text shown; the comparison uses the full strings.

JAlertDialog2.showHai is what the screen uses to show a message, but as called here it takes only a context, a title and a text, and I have no basis for assuming it offers a choice. The platform AlertDialog gives me two buttons without guessing at that class. The negative button has no listener, so it closes the question and leaves every box as it is. Dismissing the question with the back key has the same effect.

A quick double tap deserves care. Two questions stacked on top of each other could each be answered with discard, and the second pop would take away the parent view too. I keep a reference to the dialog and return early while it is showing. I also read a null stored name or value as blank, since Cancel works today for such a shape and must not get stuck because a comparison throws inside onClick's catch.

OnCancel itself stays a plain pop. It is public, so other code may call it expecting the view to go away, and the discard button needs precisely that behaviour. The question goes in a separate step that onClick calls. Code that pushes this view and hands over a shape with SetLineData continues to work in the same way; the visible differences are the question on Cancel and the skipped backup for an untouched short line. The indata comment about short lists becomes false and has to be rewritten, and the class comment should mention Cancel.

A test should pin down both sides. For saving, a shape with two stored values and an untouched screen should leave m_CompareOfNonChange true and the stored list at two entries, while typing into the fifth row should make it false. A ten-value list with a different value in the first row must still be reported as changed. For cancelling, an untouched screen closes without a dialog, a changed name keeps the view until discard is chosen, going back to editing keeps the typed text, and a trailing line break alone raises no question.

@@ -6,10 +6,13 @@
  * the name, builds the new attribute list and writes it into that same shape object only when
  * something differs. indata records an unchanged result in m_CompareOfNonChange.
  * OnOKSetupperToYouBackup then saves a backup first only for a real change, and OnOK redraws the
- * map, pops the view and posts the optional callback with the edited shape.
+ * map, pops the view and posts the optional callback with the edited shape. The cancel buttons run
+ * OnCancelKakunin, which closes at once when the screen matches the shape and otherwise lists the
+ * unsaved items and asks before throwing them away.
  */
 package zallavan.broadsupport3;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
 	 * changed.
 	 */
 	boolean m_CompareOfNonChange = false;		//変更前のデータと変更後データは同じ
+
+	/**
+	 * Longest value, in characters, that the discard question shows before cutting it off.
+	 */
+	private final int m_nHyoujiMax = 20;
+	/**
+	 * The discard question last shown; kept so that a double tap cannot open a second one.
+	 */
+	private AlertDialog m_HakiKakuninDialog = null;
 
 	/**
 	 * view用constructor
@@ -229,7 +241,7 @@
 				return;
 
 			} else if (id == R.id.br2cancel || id == R.id.traceflic_rassel_end) {
-		        OnCancel();
+		        OnCancelKakunin();
 		        return;
 			}
 		} catch (Throwable e) {
@@ -282,8 +294,8 @@
 		for (int ni = m_nArrayCnt; ni < m_io_data.m_zokusei.m_ZokuInputArray.size(); ni++) {
 			pNewZoku.add(m_io_data.m_zokusei.m_ZokuInputArray.get(ni));
 		}
-		// GetZokuIchiran() always returns eight entries, so a stored list shorter than eight always
-		// counts as changed.
+		// GetZokuIchiran() always returns eight entries; a stored list shorter than eight is
+		// compared as if its missing values were blank, so an untouched screen counts as unchanged.
 		boolean IsMojiretuseigen = isZokuseiCompare(m_io_data.m_zokusei.m_ZokuInputArray, pNewZoku);
 
 	//更新するものなし
@@ -313,6 +325,84 @@
 		return true;
 	}
 
+	/**
+	 * キャンセル時、未保存の変更があれば破棄してよいか確認する
+	 */
+	protected void OnCancelKakunin() {
+		// Two stacked questions could pop the parent view as well.
+		if (m_HakiKakuninDialog != null && m_HakiKakuninDialog.isShowing()) {
+			return;
+		}
+
+		ArrayList<String> items = GetMihozonItems();
+		if (items.isEmpty()) {
+			OnCancel();
+			return;
+		}
+
+		StringBuilder sbMsg = new StringBuilder();
+		sbMsg.append("次の変更は保存されていません。破棄してよろしいですか？\n");
+		for (String item : items) {
+			sbMsg.append("\n・").append(item);
+		}
+
+		m_HakiKakuninDialog = new AlertDialog.Builder(pappPointa)
+				.setTitle("確認")
+				.setMessage(sbMsg.toString())
+				.setPositiveButton("破棄する", (dialog, which) -> OnCancel())
+				.setNegativeButton("編集に戻る", null)
+				.show();
+	}
+
+	/**
+	 * 画面の内容と図形の内容が異なる項目を列挙する
+	 * @return 「項目名：旧 → 新」の一覧、変更が無ければ空
+	 */
+	private ArrayList<String> GetMihozonItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (m_io_data == null) return items;
+
+		EditText etPolygon = (EditText)findViewById(R.id.br2editPolygonName);
+		AddMihozonItem(items, "ライン名", m_io_data.GetName(), etPolygon.getText().toString());
+
+		ArrayList<String> pZoku = m_io_data.m_zokusei.m_ZokuInputArray;
+		for (int ni = 0; ni < m_nArrayCnt; ni++) {
+			//保存されていない属性値は空欄とみなす
+			String sOld = ni < pZoku.size() ? pZoku.get(ni) : "";
+			AddMihozonItem(items, m_naZokuseiCaption[ni].getText().toString(),
+					sOld, m_naZokuseiEdit[ni].getText().toString());
+		}
+		return items;
+	}
+
+	/**
+	 * 旧内容と新内容が異なる場合だけ一覧へ追加する
+	 */
+	private void AddMihozonItem(ArrayList<String> items, String caption, String sOld, String sNew) {
+		// Both sides are cleaned as on saving, so a difference that OK would remove anyway, such
+		// as an added line break, is not reported.
+		String sA = StringContentNaiyoSyuusei(sOld == null ? "" : sOld);
+		String sB = StringContentNaiyoSyuusei(sNew);
+		if (sA.equals(sB)) return;
+
+		items.add(caption + "：" + StringHyoujiYou(sA) + " → " + StringHyoujiYou(sB));
+	}
+
+	/**
+	 * 確認メッセージ表示用に、空欄は明示し、長い内容は省略する
+	 */
+	private String StringHyoujiYou(String s) {
+		if (s.equals("")) return "（空欄）";
+		// Counted in code points, so a surrogate pair is never split.
+		if (s.codePointCount(0, s.length()) > m_nHyoujiMax) {
+			return s.substring(0, s.offsetByCodePoints(0, m_nHyoujiMax)) + "…";
+		}
+		return s;
+	}
+
+	/**
+	 * Closes the view without asking; the cancel buttons go through OnCancelKakunin first.
+	 */
 	public void OnCancel() {
 		m_parentKanriClass2.popView();
 	}
@@ -466,17 +556,16 @@
 	/// </summary>
 	protected boolean  isZokuseiCompare(ArrayList<String> pDataA, ArrayList<String> pDataB)
 	{
-		// Exact, order-sensitive comparison: lists of different length differ, and compareTo
-		// returning 0 means two strings are equal.
-		if(pDataA.size() != pDataB.size()){
-			return false;
-		}
-
-		int mxCount = pDataA.size();
+		// Exact, order-sensitive comparison, where compareTo returning 0 means two strings are
+		// equal. Entries missing from the shorter list count as blank, so lists that differ only
+		// by trailing empty strings are the same.
+		int mxCount = Math.max(pDataA.size(), pDataB.size());
 
 		for(int ni=0; ni < mxCount; ni++)
 		{
-			int nhantei = pDataA.get(ni).compareTo(pDataB.get(ni));
+			String sA = ni < pDataA.size() ? pDataA.get(ni) : "";
+			String sB = ni < pDataB.size() ? pDataB.get(ni) : "";
+			int nhantei = sA.compareTo(sB);
 			if (nhantei != 0) {
 				return false;
 			}
